When a recording reaches its end, the audio controls become useless. The seek bar and time labels freeze near the end, the button keeps the pause icon although nothing is playing, and neither control is prepared for a player that completion has released. A visitor who wants to hear the recording again has no working control for it.

After a recording ends, the controls should show that it has stopped and is back at the start. Pressing the button should play it again from the beginning, and releasing the seek bar should play it from the chosen position.

The constructor starts the audio at once, sets the pause icon, registers the two listeners and subscribes to a timer that copies position and length into the seek bar and labels. All of this happens once per AudioController. The comment in the timer describes the end of the track: completion releases the player, the getters throw, and the error handler ends the updates. That handler is an empty lambda, so the moment at which this class learns that the track is over passes without any change to the controls.

Take a track of 125000 ms whose last successful tick reads 124980 ms. Under the present lines the left label stays at 2:04, the right label at 2:05, the seek bar stays at 124980 and the button still shows the pause icon. With the new lines the failed tick leads to showFinished, so the icon becomes play, the seek bar goes to 0 and the left label reads 0:00. The right label and the maximum of the seek bar keep the track length, because showFinished does not touch them.

The controls are also unprepared for input at that point. The click listener reads mediaManager.mediaPlayer?.isPlaying. If MediaManager clears mediaPlayer on release, the expression falls back to false and the button shows the pause icon again, with no player to start. If it keeps the released object, isPlaying throws an IllegalStateException inside the listener. The seek bar calls mediaManager.seekTo regardless of state, which is probably no safer. I do not need to know which case applies, because the new branch handles the finished state before either call.

I need an explicit flag, isFinished, because isPlaying cannot tell a paused track from a finished one. A paused player must resume where it stopped, whereas a finished one needs playAudio again. The flag becomes true only in showFinished and false once playAudio has returned. Pausing does not set it, since a paused player still answers getPosition and getTrackLength and the timer carries on.

For the replay itself, I turn the setup code into a function, playFrom, which takes a start position, and the constructor calls it with 0. A second, smaller replay function would have to repeat the playAudio call, the icon, the subscription and the failure handling. Reusing the whole setup means that a failed replay hides the container just as a failed first start does. The cost is that the listeners are registered again on each replay, which is harmless because each setter replaces the previous listener.

Another option is to keep one timer alive by catching the exception inside each tick. I reject it because the timer would then go on polling a released player every 50 ms for as long as nobody presses play. Letting the subscription end and creating a new one on replay preserves the present property that updates stop with the track. Since the ended subscription would otherwise stay in disposable, playFrom calls disposable.clear() before it starts anything. On the first call the container is empty, so that does nothing.

The seek bar deserves the same treatment as the button. Its maximum is still the track length after the end, so its progress is a valid position in milliseconds. If the visitor releases it at 60000 after the track has finished, the present lines pass 60000 to seekTo on the released player. The new lines call playFrom(60000), which starts the track and then seeks to 60000. While the track is playing or paused, the listener calls seekTo exactly as it does now.

If the track ends while a finger is on the seek bar, showFinished moves the thumb to 0 for a moment, and the next touch event puts it back under the finger. On release, isFinished is true, so playback restarts from the released position. If that position is the very end, the track finishes again almost immediately and the controls return to the start, which is what the visitor asked for. A short gap remains: a click between the release of the player and the next tick, at most about 50 ms later, still takes the old path.

The error handler runs on the main thread, because the interval emits on AndroidSchedulers.mainThread() and the failure arises inside the tick, so showFinished may touch the views directly. It also runs if the player is released for another reason, for example when the screen is left. In that case it only resets views and starts no playback.

Callers need no change. FragmentGame constructs AudioController with the binding, the item, the media manager and a context, and the parameters keep their order and types; item merely becomes a private property so that its audio is available later. One assumption still has to be checked: playAudio must be able to create a fresh player after a release. It is probably so, because the manager is shared and receives a new track for each controller.

A test should use a MediaManager whose getters can be made to throw, and a controllable scheduler in place of the main thread. It should pin down that a throwing tick shows the play icon and 0:00, that the next click calls playAudio a second time without seekTo, and that releasing the seek bar at 60000 calls playAudio and then seekTo(60000). It should also check that pausing and resuming never calls playAudio again, and that the labels advance after a replay, since that proves that the timer was subscribed anew.

@@ -2,7 +2,8 @@
  * Plays a category's audio through the shared MediaManager as soon as it is constructed, and binds
  * the audio container's controls to it. The button and seek bar push commands to the player, while
  * a 50 ms timer on the main thread pulls position and length back into the seek bar and time
- * labels. Any failure during setup hides the container.
+ * labels. When the track ends, the controls go back to the start, and the button or the seek bar
+ * plays it again. Any failure during setup or replay hides the container.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.utils
 
@@ -22,7 +23,7 @@
 
 class AudioController(
     private val binding: AudioContainerBinding,
-    item: ContentCategory,
+    private val item: ContentCategory,
     private var mediaManager: MediaManager,
     private val context: Context
 ) {
@@ -34,14 +35,40 @@
      */
     private val timeFormatter = SimpleDateFormat("m:ss", Locale.getDefault())
 
+    /**
+     * True from the end of the track until it is played again. The player is released during that
+     * time, so it must not receive any commands.
+     */
+    private var isFinished = false
+
     init {
+        playFrom(0)
+    }
+
+    /**
+     * Starts the track at the given position in milliseconds and binds the controls to it. Used for
+     * the first playback as well as for every replay.
+     */
+    private fun playFrom(startAt: Int) {
 
         try {
+            // Drop the subscription that ended together with the previous playback.
+            disposable.clear()
+
             mediaManager.playAudio(item.audio!!)
+            isFinished = false
+            if (startAt > 0) {
+                mediaManager.seekTo(startAt)
+            }
 
             // playAudio has already started playback, so the button starts on the pause icon.
             togglePlayPause(false)
             binding.playPause.setOnClickListener {
+                if (isFinished) {
+                    playFrom(0)
+                    return@setOnClickListener
+                }
+
                 // The icon is chosen from the state before the toggle: a playing player gets the
                 // play icon because the next line pauses it.
                 togglePlayPause(mediaManager.mediaPlayer?.isPlaying ?: false)
@@ -62,7 +89,12 @@
                 // Seeking happens only when the finger is lifted; progress is in milliseconds
                 // because max is the track length.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mediaManager.seekTo(seekBar.progress)
+                    if (isFinished) {
+                        // max still holds the track length, so progress is a valid start position.
+                        playFrom(seekBar.progress)
+                    } else {
+                        mediaManager.seekTo(seekBar.progress)
+                    }
                 }
             })
 
@@ -71,13 +103,15 @@
                 Observable.interval(0, 50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // Once completion releases the player, these getters throw, and the empty
-                        // error handler then ends the updates.
+                        // Once completion releases the player, these getters throw. That ends the
+                        // updates, and the error handler then resets the controls for a replay.
                         binding.seekBar.max = mediaManager.getTrackLength()
                         binding.seekBar.progress = mediaManager.getPosition()
                         binding.audioLeftText.text = timeFormatter.format(mediaManager.getPosition())
                         binding.audioRightText.text = timeFormatter.format(mediaManager.getTrackLength())
-                    }, {})
+                    }, {
+                        showFinished()
+                    })
             )
 
         } catch (e: Exception) {
@@ -86,6 +120,18 @@
             binding.container.isVisible = false
         }
 
+    }
+
+    /**
+     * Puts the controls back to the start of the track. The track length stays in the seek bar and
+     * the right label, so that a replay can begin at any position.
+     */
+    private fun showFinished() {
+        isFinished = true
+        // Passing true selects the play icon, as it does when a playing track is paused.
+        togglePlayPause(true)
+        binding.seekBar.progress = 0
+        binding.audioLeftText.text = timeFormatter.format(0)
     }
 
     private fun togglePlayPause(isPlaying: Boolean) {
